Reform process types for a module type can only be fetched by queueing this job, because all the request logic sits inside the job's execute step. Code that already runs on a background thread should be able to load the list directly and get the same result back.

Today doExecute does everything itself. It casts the incoming object to GetReformProcessTypeListParam, resolves the getReformProcessType interface method, calls it through LbRestMethodProxy.callMLCenterMethod with the param and the instance field moduleType, fills the result, and sets typeList only when response.isSucc. The file's header comment even says there is no static helper, so the request can only run as a queued job. A caller that is already off the main thread, such as another job or a loader that needs the list as one step of a larger sequence, has to build and queue this job and wait for the event. It cannot simply call the request and use the result.

The clean fix is to move the body of doExecute into a public static method that takes the param and the module type explicitly and returns the result. doExecute then just casts obj and delegates, passing its moduleType field. I prefer this to making the instance method callable from outside. Exposing doExecute would couple callers to the job's lifecycle and to the untyped Object parameter. A static method with typed arguments also mirrors the split the header comment describes as missing. The cast, the getMethodEx lookup with the body class first and String second, the fill, and the isSucc check all stay exactly as they are.

Nothing changes for the existing fragment caller. It still constructs the job with a fresh param and mAddReformParam.moduleType, and the queued path produces the same result object. For a module type of "safety", both the job and a direct call post to reform/template/safety/listReformType with the param as body. On success both return a result whose typeList is the server list. On failure typeList stays unassigned in both cases. The header comment becomes false and must be rewritten. The new method performs a blocking network call, and its Javadoc should say so.

A test should check that the job path and the direct path produce equivalent results for the same inputs, both on success and on failure.

@@ -1,6 +1,7 @@
 /*
- * Loads the reform process types defined by templates for one module type. All the work happens
- * inside doExecute and there is no static helper, so this request can only run as a queued job.
+ * Loads the reform process types defined by templates for one module type. The request logic
+ * lives in the static getReformProcessTypeList helper, so it can run either as a queued job or
+ * directly on a worker thread.
  * The module type fills the {type} path segment, and the param is sent as the POST body.
  */
 package com.selroria.libsecurity.job;
@@ -37,7 +38,18 @@
 
   @Override
   protected SecurityInspectEvent.GetReformProcessTypeListResult doExecute(Object obj) throws Throwable {
-    SecurityInspectEvent.GetReformProcessTypeListParam param = (SecurityInspectEvent.GetReformProcessTypeListParam) obj;
+    return getReformProcessTypeList((SecurityInspectEvent.GetReformProcessTypeListParam) obj, moduleType);
+  }
+
+  /**
+   * Runs the request on the calling thread without queueing a job. This performs a blocking
+   * network call, so it must be invoked from a worker thread.
+   *
+   * @param param      sent as the POST body
+   * @param moduleType substituted into the {type} path segment
+   */
+  public static SecurityInspectEvent.GetReformProcessTypeListResult getReformProcessTypeList(
+      SecurityInspectEvent.GetReformProcessTypeListParam param, String moduleType) throws Throwable {
 
     SecurityInspectEvent.GetReformProcessTypeListResult result = new SecurityInspectEvent.GetReformProcessTypeListResult();
 
